The credential check in the LDAP username-token validator is harder to follow than it needs to be. It reads the username token twice. It closes the Spring context by hand before throwing on a failed login, even though the finally block closes it again. It keeps the success path in an else branch after a throw. And it mixes the login decision with the work of logging the user and tying the request to a region code. The method should read as a plain login check while behaving exactly as it does today, so that later changes to the region binding are easier to make safely.

Today `validate` does everything inline. It pulls the name and the password by calling `credential.getUsernametoken()` twice. It builds the context and fetches `ldapContact`, then branches on `login`. On failure it logs a warning, calls `context.close()`, and throws `FAILED_AUTHENTICATION`. The `finally` block then calls `context.close()` a second time. On success an `else` branch fetches the contact details, records user and group through `DataStorer.updateUsernameInLog`, takes the current HTTP request from `PhaseInterceptorChain`, looks up the group's region codes, and stores the first one under `GROUP_LDAP`.

The awkwardness has three parts. The close inside the failure branch duplicates what the `finally` block already guarantees. The comment above the branch even says only the finally block runs after the throw, so the explicit close contradicts it. The `else` after an unconditional `throw` adds a level of nesting for no reason. The region binding is a separate concern from deciding whether the credentials are valid, yet it is buried in the middle of the try block. A reader has to step past it to see where the method ends.

My plan is to keep the login decision in `validate` and move the post-login work into a private helper that takes the `ContactDTO`. The failure branch becomes log-and-throw with no close, and the `else` disappears. The success path falls through to two lines: fetch the details, then hand them to the helper. The username token gets read once into a local, which needs an import of `UsernameToken` from the wss4j token package. That is the type `getUsernametoken()` already returns.

I considered try-with-resources for the context, since that would also remove the hand-written `finally`. I am not doing that here. The catch of `CommunicationException`, and the current behaviour when the context itself cannot be built, would shift in ways that are not purely structural. This work is meant to change no observable result. I also considered folding the two log-and-throw sequences into one helper. But one logs at warn without a cause and the other at error with the cause, so a shared helper would need flags that make it no simpler.

Ordering and exception handling have to stay the same. The helper is called from inside the try block, so the order is unchanged: `getContactDetails`, then `updateUsernameInLog`, then the request lookup, then `findCodiceISTATByGruppo`. A `CommunicationException` raised anywhere on that path is still caught and turned into the `FAILURE` fault. The `finally` still closes the context exactly once on every path where the context was built. The empty-list guard and the first-code-only rule move into the helper unchanged, with their comments. `GROUP_LDAP` keeps its name and value, because the endpoints read the same literal.

Two examples. With wrong credentials, `login` returns false. Today the context is closed inside the branch and again in `finally`, and the caller gets `FAILED_AUTHENTICATION` with the message about wrong credentials. Afterwards the context is closed only in `finally`, and the caller gets the same fault with the same text. With valid credentials for a group whose lookup returns a single code, both versions log the user and group and set `GROUP_LDAP` on the request to that code. The unchanged `credential` comes back. For a group with no codes, both versions set nothing and still return the credential.

The only comment I reword is the one saying only the finally block runs after the failed-login throw. Right now it sits awkwardly next to an explicit close. After the change it is accurate, and I reword it slightly to say the finally block closes the context. The helper gets a short doc comment stating what it records and where the endpoints read it.

The existing caller builds a validator with the default constructor and calls `validate(credential, null)`. Nothing about the public signature changes, so that still compiles and behaves the same. A test should pin down three things. A failed login still raises `FAILED_AUTHENTICATION`. A successful login for a group with codes sets `GROUP_LDAP` to the first code only. A group with no codes leaves the attribute unset. Those three cases cover every branch that now lives in the helper.

@@ -23,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.apache.wss4j.common.ext.WSSecurityException;
 import org.apache.wss4j.dom.handler.RequestData;
+import org.apache.wss4j.dom.message.token.UsernameToken;
 import org.apache.wss4j.dom.validate.Credential;
 import org.apache.wss4j.dom.validate.Validator;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -41,8 +42,9 @@
 	private static String GROUP_LDAP = "GROUP_LDAP";
 
 	public Credential validate(Credential credential, RequestData data) throws WSSecurityException {
-		String username = credential.getUsernametoken().getName();
-	    String password = credential.getUsernametoken().getPassword();
+		UsernameToken usernameToken = credential.getUsernametoken();
+		String username = usernameToken.getName();
+	    String password = usernameToken.getPassword();
 	 
 	    ConfigurableApplicationContext context = null;
 	    try {
@@ -53,29 +55,15 @@
 		    ContactDAO ldapContact = (LDAPContactDAO) context.getBean("ldapContact");
 		     
 		    // A failed login becomes a SOAP security fault; that exception is not a
-		    // CommunicationException, so it skips the catch below and only the finally block runs.
+		    // CommunicationException, so it skips the catch below and the finally block closes the context.
 		    if (!ldapContact.login(username, password)) {
 		    	logger.warn(WSSecurityException.ErrorCode.FAILED_AUTHENTICATION);
-		    	context.close();
-		    	
 		    	throw new WSSecurityException(WSSecurityException.ErrorCode.FAILED_AUTHENTICATION
 		    			, "Le credenziali utilizzate sono errate");	
 	    	}
-		    else {
-		    	ContactDTO contactDTO = ldapContact.getContactDetails(username);
-		    	DataStorer.updateUsernameInLog(contactDTO.getUserName(),contactDTO.getGroupName());
-		    	// The HTTP request comes from the message the CXF interceptor chain is processing
-		    	// on this thread, which is the same request the endpoint methods read later.
-		    	HttpServletRequest httpRequest = (HttpServletRequest) PhaseInterceptorChain.getCurrentMessage().get("HTTP.REQUEST");
-		    	List<TipologiaCodiciIstat> codiciIstat = DataStorer.findCodiceISTATByGruppo(contactDTO.getGroupName());
-		    	// A group with no region code signs in without one, so no region is the user's
-		    	if (!codiciIstat.isEmpty()) {
-		    		// Only the first code is kept; if the group maps to two codes, only payloads
-		    		// carrying the first pass the endpoints' region check.
-		    		httpRequest.setAttribute(GROUP_LDAP, codiciIstat.get(0).getCodice());
-		    	}
-		    	
-		    }
+		    
+		    ContactDTO contactDTO = ldapContact.getContactDetails(username);
+		    bindGroupRegion(contactDTO);
 	    }
 	    catch(CommunicationException e) {
 	    	// Directory connection errors become a generic FAILURE fault with the cause logged,
@@ -92,4 +80,22 @@
 		// The credential is returned unchanged; reaching this line means the login succeeded.
 		return credential;
 	}
+
+	/**
+	 * Records the authenticated user and group in the log and stores the group's region code on the
+	 * current HTTP request, where the SOAP endpoints compare it with the region in each payload.
+	 */
+	private void bindGroupRegion(ContactDTO contactDTO) {
+		DataStorer.updateUsernameInLog(contactDTO.getUserName(),contactDTO.getGroupName());
+		// The HTTP request comes from the message the CXF interceptor chain is processing
+		// on this thread, which is the same request the endpoint methods read later.
+		HttpServletRequest httpRequest = (HttpServletRequest) PhaseInterceptorChain.getCurrentMessage().get("HTTP.REQUEST");
+		List<TipologiaCodiciIstat> codiciIstat = DataStorer.findCodiceISTATByGruppo(contactDTO.getGroupName());
+		// A group with no region code signs in without one, so no region is the user's
+		if (!codiciIstat.isEmpty()) {
+			// Only the first code is kept; if the group maps to two codes, only payloads
+			// carrying the first pass the endpoints' region check.
+			httpRequest.setAttribute(GROUP_LDAP, codiciIstat.get(0).getCodice());
+		}
+	}
 }
